The shared test helper waits for asynchronous answers with an older, hand-rolled timing idiom. It measures its 15-second limit with the wall clock, so a clock adjustment during a run can end the wait at once or stretch it far past the limit. It also swallows the thread's interrupt status, and it hides the limit and the poll interval as bare numbers. Random phone numbers come from a fresh generator on every sign-in. The waiting should rely on a monotonic clock with named, documented limits, and the random choice should use the modern per-thread source. Behaviour otherwise stays the same.

Today `waitFor` computes `end = System.currentTimeMillis() + 15000` and, after each failed check of the condition, compares `System.currentTimeMillis() > end` before sleeping 20 ms with `Thread.sleep`. The loop itself is sound: it idles the main looper, tests the condition, then either gives up or pauses. The weakness is the clock. `currentTimeMillis` is wall time and can jump when the system clock is adjusted. A deadline built from it is only as stable as that clock. The JDK's monotonic source for elapsed time is `System.nanoTime`.

Here is an example. A wait begins at wall time T, so `end` is T+15000. If the clock steps back an hour right after that, the present code keeps polling until the wall clock reaches T+15000 again, which is more than an hour of real time for a test that should fail within 15 seconds. If the clock steps forward by a minute, the very next failed check already sees the time past `end` and throws "timed out waiting for the bank list" although the worker thread may be about to answer. With the deadline taken as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(15000)` and checked as `System.nanoTime() - deadline > 0`, neither adjustment changes anything. The wait ends after 15 seconds of elapsed time either way. I use the subtraction form on purpose, because `nanoTime` values are only meaningful as differences, and the direct `>` comparison is the idiom the documentation warns against.

The two numbers 15000 and 20 also sit inline with no unit beside them. I give them names carrying the unit, `WAIT_LIMIT_MILLIS` and `POLL_MILLIS`, each with a short comment, and sleep through `TimeUnit.MILLISECONDS.sleep`, so the unit is written at the point of use as well. The values stay exactly 15000 and 20, so every caller waiting for "the news", "the goods" or "the login buttons" gets the same budget as today. The javadoc of `waitFor` only says it runs the looper until the condition holds. I extend it to state the limit and what happens when it is reached, since that is now a named part of the contract.

The interrupt handling has a smaller flaw. When the sleep is interrupted, the catch block wraps the exception in an `AssertionError` and drops the thread's interrupt status. Throwing stays the same, because a test that gets interrupted must still fail the same way. Before throwing, though, I restore the flag with `Thread.currentThread().interrupt()`, which is the accepted idiom, so a runner that interrupted the thread can still see it. The thrown type and its cause are unchanged.

In `signInWithBank` the phone number comes from `new java.util.Random().nextInt(100000000)`. That builds and discards a generator on every sign-in and needs a fully qualified name in the middle of the method. `ThreadLocalRandom.current().nextInt(100000000)` is the current idiom for a one-off random int. Its range is the same, 0 inclusive to 100000000 exclusive, so `String.format("139%08d", ...)` still yields eleven digits starting with 139. A draw of 4217 gives "13900004217" under both versions. Callers that keep the returned phone, such as the sign-in and profile tests, see no difference.

I leave `server()` alone. Its lazy start and its wrapping of `IOException` in `IllegalStateException` are things callers may rely on, and this task is about timing and randomness, not the server. I also leave the bank-choosing loop in `signInWithBank`. It needs the index for `onItemClick`, and the plain indexed loop with `break` is already the clearest form there.

The only other change is to the imports. `java.util.concurrent.ThreadLocalRandom` and `java.util.concurrent.TimeUnit` join the existing `java.util` group, in alphabetical order before `java.util.function.BooleanSupplier`. No new library is involved.

As for tests, this helper is exercised by every test that signs in or waits, so the existing suite covers the happy path. The property worth pinning down separately is that a condition that never holds fails with the "timed out waiting for" message after about the same budget as before. It could be checked by calling `waitFor` with a supplier that always returns false and asserting that the `AssertionError` text names the awaited thing. Such a test takes 15 seconds, though, so it probably belongs only in a slow group, if it is written at all.

@@ -15,11 +15,17 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server replacement, waiting for answers that arrive on worker threads, signing in. */
 public final class TestSupport {
     private static StubServer server;
+    /** How long {@link #waitFor} keeps checking before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** The pause between two checks in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -37,20 +43,25 @@
         return server;
     }
 
-    /** Runs the main looper until {@code cond} holds (HTTP answers are posted to it from worker threads). */
+    /**
+     * Runs the main looper until {@code cond} holds (HTTP answers are posted to it from worker threads). Gives up
+     * with an {@link AssertionError} after {@link #WAIT_LIMIT_MILLIS} of elapsed time, measured on the monotonic
+     * clock so that changes to the system time neither shorten nor stretch the wait.
+     */
     public static void waitFor(final String what, final BooleanSupplier cond) {
-        final long end = System.currentTimeMillis() + 15000;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -62,7 +73,7 @@
      */
     public static String signInWithBank() {
         server();
-        final String phone = String.format("139%08d", new java.util.Random().nextInt(100000000));
+        final String phone = String.format("139%08d", ThreadLocalRandom.current().nextInt(100000000));
         // register: RegisterCallback saves the sign-in and, with no bank chosen yet, opens the bank list
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.af)).setText(phone);
